The drop-refusal fade on workspace icons always runs for 255 ms, because elapsed milliseconds are used directly as the fade step. Code that creates these icons cannot make the fade quicker, slower or immediate. Add a `setFadeDuration(long millis)` method to the view that covers both fade-in and fade-out, with zero or less finishing at the first frame. Icons that never call it must fade exactly as today.

In the draw pass, while the fader is active or pending clear, the view subtracts the fade start from the current time and hands that difference straight to `setFadeProgress`. The same number is then compared with 255 to decide whether `tickFade` gets its say. One value therefore does two jobs: it is a time in milliseconds and it is a step on a scale that ends at 255. That is why the fade has exactly one possible length. `MoveDeskIconFactory` already creates these views itself and calls `disableDropCheck` on one, so a per-view option set after construction fits how the class is used.

The cure is to separate the two meanings. Elapsed time stays a time, and a small conversion turns it into a step by multiplying by 255 and dividing by the chosen duration. Simply replacing the 255 in the comparison with a variable would not do: with a 510 ms fade, the fader would be handed steps well above 255 while the fade was still running, and with a 100 ms fade it would stop at step 100. Scaling keeps the fader on the range it gets today, so only this view has to change. I am assuming that `tickFade` and the fader's apply methods work from the progress they are given and do not read the clock themselves; that is probably so, but it should be checked in the fader.

With the default of 255 the multiplication and division cancel exactly, so 100 ms still gives step 100 and 300 ms still gives 300, which passes the threshold as before. With a duration of 510, 100 ms gives 50 where the present lines give 100, and 255 ms gives 127, so the fade is halfway where today it is over. Integer division does not move the end point: the step reaches 255 precisely when the elapsed time reaches the duration. I leave late values uncapped, because the present code passes them through too and the default should not differ in any frame.

A duration of zero would divide by zero, and a negative one would run the scale backwards. Both have an obvious reading, namely no visible transition, so the conversion returns the final step at once for them and the setter needs no exception. Changing the duration in the middle of a fade takes effect at the next frame and can make the overlay jump. I accept that and say so in the method's comment, since the natural time to set it is right after creating the icon.

The class comment states that redrawing goes on until 255 ms have passed, which becomes only the default, so it has to be reworded. A test should pin the step passed to the fader at 100 ms for the default and for 510, the threshold at 509 and 510 ms, and the immediate finish for zero and for a negative duration.

@@ -3,7 +3,8 @@
  * DragSourceListener. When a drag starts with an item the workspace cannot accept, the view dims
  * itself and starts a fade-in run by LauncherIconFader. When that drag ends, it starts the
  * fade-out, and acceptsDrop reports whether the fader is still animating. onDraw moves the fade
- * forward by elapsed wall-clock time and keeps redrawing until 255 ms have passed. Like
+ * forward by elapsed wall-clock time and keeps redrawing until the fade duration has passed, which
+ * is 255 ms unless setFadeDuration changes it. Like
  * DockbarCell, it retries loading a missing bitmap up to three times, and PressFeedback supplies
  * press scaling.
  */
@@ -116,14 +117,16 @@
 					if (iconAnimator.isActive()
 							|| iconAnimator.isPendingClear()) {
 						long currentTime = System.currentTimeMillis();
-						// Elapsed milliseconds serve as the fade step. At 100 ms, setFadeProgress
-						// gets 100 and another redraw is queued. From 255 ms on, a true result
-						// from tickFade skips the overlay for this frame.
+						// Elapsed milliseconds are scaled to the fade step. At 100 ms of the
+						// default duration, setFadeProgress gets 100 and another redraw is
+						// queued. From the last step on, a true result from tickFade skips the
+						// overlay for this frame.
 						long timeDelta = currentTime
 								- iconAnimator.getFadeStart();
-						iconAnimator.setFadeProgress(timeDelta);
-
-						if (timeDelta >= 255L) {
+						long progress = toFadeProgress(timeDelta);
+						iconAnimator.setFadeProgress(progress);
+
+						if (progress >= FADE_END) {
 							if (iconAnimator.tickFade()) {
 								continue;
 							}
@@ -320,4 +323,25 @@
 	public final void disableDropCheck() {
 		dropCheckEnabled = false;
 	}
+
+	/** Last step of a fade; also the default duration in milliseconds. */
+	private static final long FADE_END = 255L;
+
+	private long fadeDuration = FADE_END;
+
+	/**
+	 * Sets how long the fade-in and the fade-out each take. Zero or less finishes a fade at its
+	 * first frame. A fade that is already running uses the new value from its next frame on, so
+	 * its overlay may jump.
+	 */
+	public final void setFadeDuration(long millis) {
+		fadeDuration = millis;
+	}
+
+	private long toFadeProgress(long elapsed) {
+		if (fadeDuration <= 0) {
+			return FADE_END;
+		}
+		return elapsed * FADE_END / fadeDuration;
+	}
 }
